When a challenge's goals are refreshed from the server, the storage can only insert or update goals one at a time. A goal that the server no longer lists for a challenge is never removed. It keeps showing up whenever the goals of that challenge are read back, until the whole challenge expires.

The storage should be able to take the complete goal list the server sends for one challenge and make the stored goals match it. Listed goals are saved without overwriting their locally kept state, and every other goal of that challenge is dropped. A goal that belongs to another challenge must be refused before anything is written.

Today the only way to put server data into the goal table is saveServerFields. It goes through saveFields, asks hasGoal whether a row with the goal's unique_id exists, and then either runs doUpdate without goal_state or inserts through create. That is correct for the goals the server sends. It does nothing for the goals the server stopped sending. Bulk removal exists only per challenge: deleteGoalsForChallenge and deleteGoalsForChallenges drop every goal of the given challenges. The service layer uses the second one for expired challenges and calls saveServerFields goal by goal. So when a live challenge loses a goal on the server side, nothing in this class can express "keep these, drop the rest".

A concrete case shows the result. Say challenge 7 is stored with three goals at indices 0, 1 and 2, and the next server response lists only indices 0 and 1. Calling saveServerFields for both updates two rows. The third row still carries challenge_id 7, so findChallengeGoalsForChallenge(7) keeps returning three goals, one of which no longer exists. The unique_id is probably derived from the challenge id and goal index, since loadFromCursor rebuilds a goal from those two values without reading unique_id. If so, the leftover row is exactly the one with the index that disappeared.

What I want is one public, synchronized operation that takes a challenge id and the complete list of goals for it. It saves every listed goal the way saveServerFields does, and then removes the stored goals of that challenge whose unique_id is not in the list. With the example above, the same input of goals 0 and 1 leaves two rows, and findChallengeGoalsForChallenge(7) returns two goals. The stored goal_state of goals 0 and 1 is kept, because the save path is still saveFields with inSaveState false.

I considered reusing deleteGoalsForChallenge followed by saveServerFields for each goal. That is shorter, but it throws away exactly what saveServerFields is there to protect. After a delete, every goal goes down the create branch and its goal_state comes from the server object instead of the locally stored state. The empty-map rule in saveFields, which keeps stored custom_attributes and completes_with JSON when the incoming maps are empty, would be lost the same way. So the stale rows have to be found and removed one by one, and the kept rows must stay in place.

To find the stale rows I need the unique_ids stored for the challenge. findChallengeGoalsForChallenge already queries by challenge_id, but it loads full goals through loadFromCursor, and those goals are rebuilt without their stored unique_id. I would only get the ids back by trusting that getUniqueIdentifier recomputes the same value. Reading the column itself is more direct. So I add a private helper that calls databaseManager.getCursor with the same selection "challenge_id = ? " and the same bound argument, but with a projection of just unique_id. It walks the cursor with moveToNext and reads each value with getStringColumn. This is the same getCursor call shape the file already uses, with a one-element column array in place of getColumns(). Whether getStringColumn resolves the column by name in a one-column projection still has to be checked in the base class. It probably does, given how loadFromCursor uses it.

The helper follows the error handling of findChallengeGoalsForChallenge. An exception is reported to WFApplication and the result is an empty list, and the cursor is closed in finally. I clear the partial list in the catch so the helper returns either everything or nothing. An empty id list in the public method only means that no stale rows are removed this time. Saving still happens, and nothing is deleted by mistake, so a failed read errs on the side of keeping data.

For the removal I use databaseManager.removeAll, which the file already calls with a table name, a column and a String array. Here the column is getServerKeyColumnName(), which is unique_id, and the array holds the stale ids. A small private method wraps it and returns early on an empty array. That mirrors deleteGoalsForChallenges, which also skips the database when there is nothing to remove. The common case, where the server list matches what is stored, then costs only the id query and the saves.

Validation comes first, before any write. Every goal in the list must report getChallengeId() equal to the given challenge id, or the method throws IllegalArgumentException naming the goal, its challenge and the expected one. Without this check, a goal of challenge 8 passed for challenge 7 would be saved under challenge 8. The stale computation would then see challenge 7's stored ids minus one that is not even among them, and challenge 7 could lose rows it should keep. Throwing before the first saveFields keeps the table untouched when the input is wrong. The same loop collects the kept ids into a HashSet, which needs the HashSet and Set imports.

The order inside the method is: validate and collect kept ids, read stored ids and compute the stale ones, save every listed goal, then delete the stale ones. Saving before deleting means a failure in the middle leaves extra rows rather than missing ones, which is the same state as today. The stale set is computed before the saves, but that is safe: every saved goal's id is in the kept set, so nothing just written can be deleted. A goal listed twice is saved twice, and the second save updates the row from the first, as saveServerFields would.

An empty list is meaningful. The server is saying the challenge now has no goals. Validation passes trivially, nothing is saved, and every stored id for the challenge is stale and removed. The result matches deleteGoalsForChallenge, but it arrives through the same single entry point, so a caller does not need a special case. I state this in the method's comment so the behaviour is deliberate and not a surprise.

Locking stays as it is. The new public method is synchronized, and it calls saveFields and the two private helpers, which are not synchronized themselves, under that lock. This is how saveServerFields already reaches hasGoal. The comment on hasGoal, which says only saveFields calls it under the lock of its public callers, stays true. The sequence is not wrapped in a database transaction, because nothing in this class exposes one. A crash between the saves and the delete leaves at worst the stale rows that exist today.

Nothing existing changes behaviour. saveServerFields, saveAllFields, updateState, findChallengeGoalsForChallenge and the two delete-by-challenge methods keep their signatures and bodies. The service layer keeps calling them as before, and the table layout, column names and upgrade steps are untouched. The header comment of the class gains a sentence about the new operation. Every other comment in the file stays accurate.

A test should store three goals for one challenge and one goal for another, then call the new method with two of the first challenge's goals. It should check three things: findChallengeGoalsForChallenge returns two goals for the first challenge, the other challenge's goal is still there, and a goal_state changed earlier through updateState survives on a kept goal. It should also check that passing an empty list leaves no goals for the challenge, and that passing a goal whose challenge id differs throws IllegalArgumentException while the stored rows stay exactly as they were.

@@ -5,7 +5,9 @@
  * unique_id. saveServerFields and saveAllFields check for the row through getCursor, then either
  * run doUpdate with a map of columns or insert through create. Goals can also be read or removed
  * in bulk by challenge id, for example with the ids returned by
- * ChallengeDatabaseStorage.deleteExpiredChallenges.
+ * ChallengeDatabaseStorage.deleteExpiredChallenges. replaceServerGoalsForChallenge makes the stored
+ * goals of one challenge match a complete server list: listed goals are saved as with
+ * saveServerFields and the challenge's other goals are removed by unique_id.
  */
 package com.meldelix.wfframework.localstorage.datamodel.database;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChallengeGoalDatabaseStorage extends DatabaseModelStorage<ChallengeGoal> {
   public ChallengeGoalDatabaseStorage(DatabaseManager databaseManager, String packagePrefix) {
@@ -286,6 +290,39 @@
   }
 
   /**
+   * Makes the stored goals of one challenge match the given list. Every goal is saved as with
+   * saveServerFields, so stored goal states are kept, and the goals of that challenge whose
+   * unique_id is not in the list are removed; an empty list removes all goals of the challenge.
+   * A goal belonging to another challenge throws IllegalArgumentException before anything is
+   * written.
+   */
+  public synchronized void replaceServerGoalsForChallenge(long inChallengeId,
+      @NonNull List<ChallengeGoal> inChallengeGoals) {
+    Set<String> keptIds = new HashSet<>();
+    for (ChallengeGoal challengeGoal : inChallengeGoals) {
+      if (challengeGoal.getChallengeId() != inChallengeId) {
+        throw new IllegalArgumentException("Goal " + challengeGoal.getUniqueIdentifier()
+            + " belongs to challenge " + challengeGoal.getChallengeId() + ", not "
+            + inChallengeId);
+      }
+      keptIds.add(challengeGoal.getUniqueIdentifier());
+    }
+
+    List<String> staleIds = new ArrayList<>();
+    for (String storedId : findGoalIdentifiersForChallenge(inChallengeId)) {
+      if (!keptIds.contains(storedId)) {
+        staleIds.add(storedId);
+      }
+    }
+
+    for (ChallengeGoal challengeGoal : inChallengeGoals) {
+      saveFields(challengeGoal, false);
+    }
+
+    deleteGoals(staleIds.toArray(new String[staleIds.size()]));
+  }
+
+  /**
    * An existing row is rewritten from getContentValues converted to strings; goal_state is dropped
    * unless inSaveState, and each JSON column is dropped when its map is empty so the stored JSON
    * is kept.
@@ -369,6 +406,35 @@
     return goalList;
   }
 
+  /**
+   * Reads only the unique_id column of the goals of one challenge; an exception is reported to
+   * WFApplication and yields an empty list.
+   */
+  private List<String> findGoalIdentifiersForChallenge(long inChallengeId) {
+    List<String> identifiers = new ArrayList<>();
+    Cursor cursor = null;
+    try {
+      cursor = databaseManager.getCursor(getTableName(), new String[] { "unique_id" },
+          "challenge_id = ? ",
+          new String[] {
+            Long.toString(inChallengeId)
+          });
+
+      while (cursor.moveToNext()) {
+        identifiers.add(getStringColumn(cursor, "unique_id"));
+      }
+    } catch (Exception e) {
+      WFApplication.getInstance().caughtException(e);
+      identifiers.clear();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    return identifiers;
+  }
+
   public synchronized void deleteGoalsForChallenge(long inChallengeId) {
     databaseManager.remove(getTableName(), "challenge_id",
         Long.toString(inChallengeId));
@@ -388,6 +454,17 @@
 
       databaseManager.removeAll(getTableName(), "challenge_id",
           challengeIds);
+    }
+  }
+
+  /**
+   * Removes the goals with the given unique_ids in one removeAll call; an empty array returns
+   * without touching the database.
+   */
+  private void deleteGoals(@NonNull String[] inUniqueIdentifiers) {
+    if (inUniqueIdentifiers.length > 0) {
+      databaseManager.removeAll(getTableName(), getServerKeyColumnName(),
+          inUniqueIdentifiers);
     }
   }
 
